Gradients that carry opacity data come out wrong when their opacity stops do not line up with their color stops. The first color stop, or a lone color stop, can turn fully opaque and ignore its opacity. Positions before the first color stop get an extrapolated color instead of the first color. Two opacity stops at one position lose their hard edge.

Every merged position should get the right color with its own opacity. Stops in either list that repeat a position or go backwards should end up strictly increasing, including three or more stacked color stops, even in color-only gradients.

The last stage of `parseStops` has to answer two questions for each merged position: which color applies there, and which opacity applies there. The present code answers them together, in branches that each build their own ARGB value. One of those branches looks up an opacity and then does not use it, and another computes a color from a fraction that can be negative.

The clearest fault is the case `floatArray.size < 2 || position == floatArray[0]`. The code has just read `opacity` from `opacities`, yet it stores `colors[0]` as it stands. Color stops are decoded with alpha 255, as the existing comment there says, so this position becomes opaque whatever the opacity data asks for.

The second fault is next to it. That condition tests for equality with `floatArray[0]`, so a position in front of the first color stop falls through to the loop. There, `j` is 1 and `stop` is not below the position, so the code calls `GammaEvaluator.evaluate` with `(position - floatArray[0]) / (stop - floatArray[0])`, which is negative. An interpolator given a negative fraction probably extrapolates away from the second color. A gradient should simply hold its first color there, just as the same loop already holds the last color at and beyond the last stop.

A concrete input shows both faults. Take color stops at 0.5 (red) and 1 (blue), with opacity 1 at position 0, opacity 0.5 at position 0.5 and opacity 0 at position 1. The merged positions should be 0, 0.5 and 1. Position 0 comes only from the opacity list, so it should reach this branch, where the fraction is (0 - 0.5) / (1 - 0.5), which is -1. Position 0.5 matches the second opacity stop, so it probably reaches the same branch and equals `floatArray[0]`. It is therefore stored as opaque red.

With the new lines, position 0 satisfies `position <= stops[0]` in `colorAt`, so it gets plain red with alpha 255. Position 0.5 also gets red, but now with alpha 127, since 0.5 times 255 is truncated to an integer. Position 1 is the last color stop, so it gives blue with alpha 0 both before and after.

The lone color stop is the same fault in another form. With one color at position 0 and opacities 0.5 at 0 and 0 at 1, position 1 reaches the `floatArray.size < 2` case and is opaque today, although the data asks for a fade to transparent. Under the new lines `colorAt` still returns `colors[0]`, but the result always passes through `withOpacity`, so the alpha is 0.

The third fault is in how positions are stored. Color positions are pushed apart when they coincide, and the comment there says that the `binarySearch` calls depend on strictly increasing values. Opacity positions are copied straight from `values[i]` with no such step. Two opacity stops at 0.5 are the normal way to write a hard edge, and a search for 0.5 cannot tell them apart.

Take opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. Both entries at 0.5 resolve by the same lookup, so they receive the same opacity and the sudden drop becomes a ramp on one side. With the same spacing rule applied to opacity, the stops become 0, 0.5, 0.51 and 1, and each keeps its own value. Using the same 0.01 step also means that a hard color edge and a hard opacity edge at 0.5 both become 0.5 and 0.51, so they still coincide.

The color rule itself does not quite keep its promise. It compares with the previous stored position but adds 0.01 to the incoming value. Three color stops at 0.5 therefore become 0.5, 0.51 and 0.51, and a search for 0.51 finds only one of the last two. Stepping from the previous position gives 0.5, 0.51 and 0.52. Two coincident stops still give 0.5 and 0.51.

That correction reaches a little further than the opacity work. Color-only gradients with three or more stacked stops get slightly different positions, and a stop that goes backwards, such as 0.3 after 0.5, now lands at 0.51 instead of 0.31. I accept both, because a list that is not increasing breaks the assumption the code states. Stacked stops at 1 can still be pushed slightly past 1, which already happens to colors today and now also applies to opacity.

I considered the smallest repair, which is to change `==` to `<=` and wrap `colors[0]` in another `Color.argb` call. That would fix the first two faults, but it would add one more copy of the alpha conversion to the several already there, and a forgotten copy is exactly what caused the problem. I prefer one function, `withOpacity`, that turns an opacity into an alpha, and one function, `colorAt`, that knows only about color stops. The branch that keeps a stop's color uses `withOpacity` too, with the same truncating conversion as before.

I am deliberately not merging the remaining opacity interpolation into a helper of its own. Its lines pick the stop's value when `stop <= position` and otherwise interpolate with `MiscUtils.lerp`, and that is correct once the positions increase strictly. I only change what wraps the result. In `colorAt` I also keep the existing interior path, so a position between two color stops is blended in gamma space with the same fraction as today.

Because color positions are now strictly increasing, the divisor `stop - stops[j - 1]` in `colorAt` cannot be zero for ordinary finite input. The early return also guarantees that the position lies after the first stop, so the fraction is never negative. With no color stops at all, `colors[0]` still fails on an empty array, as it does now. That is a separate question about what such input means, and I leave it alone.

Tests should pin down the alpha at the first color stop when its opacity match is not the first opacity stop, with 127 expected for the example above. They should also check that a position before the first color stop has exactly the first color's red, green and blue, that a lone color stop fades, and that a doubled opacity stop yields two positions with different alphas. A case with three color stops at 0.5 should expect strictly increasing positions, and a gradient whose color and opacity stops line up from 0 to 1 should guard the ordinary path.

@@ -5,7 +5,10 @@
  * parseStops reads it as the number of color stops, and it may overwrite it: with the inferred
  * count when it is -1, or with 2 for a single stop at position 1. The inferred count is stored for
  * later calls. parseStops decodes the color stops first, then any trailing opacity pairs, merges
- * both sets of positions, and resolves one ARGB color per merged position.
+ * both sets of positions, and resolves one ARGB color per merged position. Repeated positions are
+ * stepped apart in both sets, so that each stop can be found by its position. A merged position
+ * outside the range of the color or opacity stops takes the value of the nearest stop, and every
+ * resolved color carries the opacity that applies at its position.
  */
 package app.gradient
 
@@ -77,10 +80,10 @@
             when (i % 4) {
                 0 -> {
                     // Positions are kept strictly increasing, which the binarySearch calls below
-                    // depend on. Stops at 0.5 and 0.5 become 0.5 and 0.51.
+                    // depend on. Stops at 0.5, 0.5 and 0.5 become 0.5, 0.51 and 0.52.
                     if (colorIndex > 0) {
                         floatArray[colorIndex] =
-                            if (floatArray[colorIndex - 1] >= value.toFloat()) value.toFloat() + 0.01f else value.toFloat()
+                            positionAfter(floatArray[colorIndex - 1], value.toFloat())
                     } else {
                         floatArray[colorIndex] = value.toFloat()
                     }
@@ -107,7 +110,13 @@
         val opacities = FloatArray(opacityPositions.size)
         for (i in stopCount * 4 until values.size) {
             if (i % 2 == 0) {
-                opacityPositions[opacityIndex] = values[i]
+                // Opacity positions follow the same rule as color positions. Two opacity stops at
+                // 0.5 form a hard edge, and both must stay reachable by position.
+                opacityPositions[opacityIndex] = if (opacityIndex > 0) {
+                    positionAfter(opacityPositions[opacityIndex - 1], values[i])
+                } else {
+                    values[i]
+                }
             } else {
                 opacities[opacityIndex] = values[i]
                 opacityIndex++
@@ -159,13 +168,7 @@
                 // With fewer than two opacity stops, or a position at or before the first one, the
                 // first opacity is used unchanged.
                 if (opacityPositions.size < 2 || position <= opacityPositions[0]) {
-                    mergedColors[i] =
-                        Color.argb(
-                            (opacities[0] * 255.0f).toInt(),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
+                    mergedColors[i] = withOpacity(color, opacities[0])
                 } else {
                     mergedColors[i] = run {
                         for (j in 1 until opacityPositions.size) {
@@ -175,8 +178,9 @@
                             if (stop < position && j != opacityPositions.size - 1) {
                                 continue
                             }
-                            return@run Color.argb(
-                                (if (stop <= position) {
+                            return@run withOpacity(
+                                color,
+                                if (stop <= position) {
                                     opacities[j]
                                 } else {
                                     // This interpolates opacity linearly between the surrounding
@@ -187,10 +191,7 @@
                                         (position - opacityPositions[j - 1]) /
                                                 (stop - opacityPositions[j - 1])
                                     )
-                                } * 255.0f).toInt(),
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color)
+                                }
                             )
                         }
                         // In this branch opacityPositions has at least two entries, so the loop
@@ -203,49 +204,60 @@
                 // the insertion point and uses that opacity stop.
                 val opacityStopIndex = (if (opacityStop < 0) (-opacityStop) - 1 else opacityStop)
                 val opacity = opacities[opacityStopIndex]
-                if (floatArray.size < 2 || position == floatArray[0]) {
-                    // The first color is used with its own alpha of 255, and the opacity looked up
-                    // above is not applied.
-                    mergedColors[i] = colors[0]
-                } else {
-                    mergedColors[i] = run {
-                        for (j in 1 until floatArray.size) {
-                            val stop = floatArray[j]
-                            if (stop < position && j != floatArray.size - 1) {
-                                continue
-                            }
-                            // At or beyond the last color stop, the last color is used. Otherwise
-                            // the color is blended in gamma space between stops j-1 and j, and the
-                            // looked-up opacity is applied.
-                            return@run if (j == floatArray.size - 1 && position >= stop) {
-                                Color.argb(
-                                    (opacity * 255.0f).toInt(),
-                                    Color.red(colors[j]),
-                                    Color.green(colors[j]),
-                                    Color.blue(colors[j])
-                                )
-                            } else {
-                                val lerped =
-                                    GammaEvaluator.evaluate(
-                                        (position - floatArray[j - 1]) /
-                                                (stop - floatArray[j - 1]),
-                                        colors[j - 1], colors[j]
-                                    )
-                                Color.argb(
-                                    (opacity * 255.0f).toInt(),
-                                    Color.red(lerped),
-                                    Color.green(lerped),
-                                    Color.blue(lerped)
-                                )
-                            }
-                        }
-                        // floatArray has at least two entries here, so the loop always returns by
-                        // its last iteration.
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                }
+                // The color depends on the color stops alone, and the opacity looked up above is
+                // applied to it in every case, including at the first color stop.
+                mergedColors[i] = withOpacity(colorAt(position, floatArray, colors), opacity)
             }
         }
         return GradientColor(positions, mergedColors)
     }
+
+    /**
+     * Returns value if it lies beyond previous. Otherwise returns a position 0.01 past previous, so
+     * that a list built with this function is strictly increasing.
+     */
+    private fun positionAfter(previous: Float, value: Float): Float {
+        return if (previous >= value) previous + 0.01f else value
+    }
+
+    /**
+     * Returns color with its alpha replaced by opacity, which is in 0..1 and is scaled to 0..255.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        return Color.argb(
+            (opacity * 255.0f).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Returns the color at position, judged by the color stops alone. stops must be strictly
+     * increasing and hold one entry per color.
+     */
+    private fun colorAt(position: Float, stops: FloatArray, colors: IntArray): Int {
+        // A single color applies everywhere, and the first color also covers every position before
+        // its own stop. Blending there would need a negative fraction.
+        if (stops.size < 2 || position <= stops[0]) {
+            return colors[0]
+        }
+        for (j in 1 until stops.size) {
+            val stop = stops[j]
+            if (stop < position && j != stops.size - 1) {
+                continue
+            }
+            // At or beyond the last color stop, the last color is used. Otherwise the color is
+            // blended in gamma space between stops j-1 and j.
+            if (j == stops.size - 1 && position >= stop) {
+                return colors[j]
+            }
+            return GammaEvaluator.evaluate(
+                (position - stops[j - 1]) / (stop - stops[j - 1]),
+                colors[j - 1], colors[j]
+            )
+        }
+        // stops has at least two entries here, so the loop always returns by its last iteration.
+        throw IllegalArgumentException("Unreachable code.")
+    }
 }
